The wheel picker trusts the starting index it is given. If a caller passes a negative position, as it may before anything has been picked, or one past the end of the list, as it may once the list has shrunk, that value goes straight to the wheel. When the wheel reports a position outside the array, tapping OK indexes the array with it and can crash. The picker should always open on a real item, with out-of-range starting positions pulled to the nearest end. It should never return or crash on a position the array does not hold.

Right now `onCreate` reads the "Items" array and the "Choice" int from the intent. It rejects a null or empty array with a toast and `finish()`, and otherwise calls `setupView`. That method hands the array to an `ArrayWheelAdapter` and passes `choice` untouched to `wheelView.setCurrentItem`. The only check on the index is the default of 0 when the extra is missing. Nothing compares `choice` with `items.length`, and nothing stops it from being negative.

The OK branch of `onClick` has the same trust. It takes `wheelView.getCurrentItem()` and uses it directly as `items[currentItem]`. If the wheel ever reports a position the array lacks, this throws an `ArrayIndexOutOfBoundsException` while the user is tapping a button. The activity then dies instead of returning a result.

How likely is a bad index? The callers pass values such as `storeIndex`, `typeIndex`, `relatePersonIndex` and `choiceIndex`. Those are probably fields the screens keep for their last pick, so they are probably -1 or stale until a choice is made. They are also paired with name arrays that are probably rebuilt from server data. An index that was valid for an older, longer list can point past the end of the new one. I don't know exactly what the custom `WheelView` does with an out-of-range `setCurrentItem`. It might ignore the call, clamp it, or store it. In the last case the value comes back through `getCurrentItem()` and reaches the array lookup.

Two examples. Take items {"A", "B", "C"} with position -1. Today the wheel gets -1. If it keeps that value and the user taps OK at once, `items[-1]` throws. With the fix, `choice` becomes 0, the wheel opens on "A", and OK returns "A" with index 0. With position 5, today the wheel gets 5 and OK may do `items[5]`. With the fix it opens on "C" and returns index 2. A valid position such as 1 behaves exactly as it does now.

The fix belongs in the picker, not in each caller. Seven call sites across four screens use `choice`. Asking all of them to sanitise their own index would spread the same check around, and the next caller could still forget it. The picker is the only place that knows both the array and the index. It already validates the array in `onCreate`, so validating the index there fits. I'll clamp right after the empty-array check. That spot guarantees `items.length` is at least 1, so `length - 1` is a valid last position. The clamp lives in a small private static helper that takes the index and the size. A negative index gives 0, an index at or past size gives size - 1, and anything else comes back unchanged.

I prefer clamping to rejecting the whole call with the "参数异常" toast. A stale or unset index is an ordinary state for these screens, not a broken request. Refusing to open the picker would leave the user unable to choose anything. Opening on the first item is what happens today when the extra is simply absent, so a negative index now behaves the same way. Opening on the last item is the nearest valid position to a too-large index.

The OK branch needs its own guard, because the clamp only covers what goes into the wheel, not what comes back out. If `getCurrentItem()` returns something below 0 or at or past `items.length`, I won't index the array. I'll show a short toast asking the user to choose again and `break` without calling `setResult` or `finish`, so the picker stays open. I rejected clamping at this point. Once the user has been scrolling, silently sending back a neighbouring item they never settled on would return a choice they didn't make. Keeping the dialog open lets them pick again and costs nothing when the position is valid.

Other behaviour stays as it is. The null or empty array still shows "参数异常" and closes. Tapping `layout_parent` still closes with no result, and a tap on the wheel still does nothing. A valid selection still comes back with `RESULT_OK` on the reused launching intent, carrying "ChoiceItem" and "ChoiceIndex" next to the original "Items" and "Choice" extras. The "Choice" extra in that intent keeps the value the caller sent, because only the field is clamped. The returned "ChoiceIndex" is what callers should read, and it is always in range now. The comment about the default of 0 stays true. The class comment and the `choice` Javadoc need updating so they say that an out-of-range starting index is pulled into range, and that OK with an invalid wheel position keeps the picker open.

For tests, the helper is easy to pin down on its own with a size of 3. Inputs -1, 0, 2, 3 and a large value should give 0, 0, 2, 2 and 2, and a size of 1 should map every input to 0. At the activity level, a test should launch with {"A", "B", "C"} and position -1 and check that the wheel starts at 0 and OK returns "A" and 0. Position 7 should start the wheel at 2 and return "C" and 2. If the wheel can be made to report an invalid position, a further test should check that OK leaves the activity running and sets no result.

The empty-array path still returns before the clamp, so the helper never sees a size of 0. Its comment says size must be at least 1, to keep it from being reused somewhere that guarantee doesn't hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style picker. choice() starts it for a result with a string array and a starting
  * index, and onCreate reads both back. An absent or empty array gets a toast and closes the
- * screen; otherwise the wheel is filled with the items and set to that index. Tapping the OK view
- * returns the selected string and its index with RESULT_OK, and tapping the outer layout closes
- * without setting a result.
+ * screen; otherwise the wheel is filled with the items and set to that index, after pulling an index
+ * below 0 up to the first item and one past the end down to the last item. Tapping the OK view
+ * returns the selected string and its index with RESULT_OK; if the wheel reports a position the
+ * array does not hold, a toast asks for a new choice and the picker stays open. Tapping the outer
+ * layout closes without setting a result.
  */
 package com.telderel.artizstudio.ui.view.activity.common;
 
@@ -34,6 +36,10 @@
     /**
      * The caller gets the outcome in onActivityResult under requestCode, with the selection in the
      * "ChoiceItem" and "ChoiceIndex" extras.
+     * <p>
+     * position may be out of range, for example -1 before anything was picked or an old index
+     * after the list has shrunk: a negative position starts on the first item and one at or past
+     * items.length starts on the last. "ChoiceIndex" is always a valid index into items.
      */
     public static void choice(Activity activity, String[] items, int position, int requestCode) {
         Intent intent = new Intent(activity, WheelChoiceActivity.class);
@@ -60,6 +66,11 @@
             return;
         }
 
+        // Callers keep their own index, which may still be -1 before anything was picked or may
+        // point past the end when the list has shrunk since; both are pulled back into range so
+        // the wheel never starts on a position it does not have.
+        choice = clampIndex(choice, items.length);
+
         setupView();
     }
 
@@ -67,6 +78,20 @@
     private void setupView() {
         wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
         wheelView.setCurrentItem(choice);
+    }
+
+    /**
+     * Pulls index into the range 0 to size - 1. A negative index gives the first item and an
+     * index at or past size gives the last one. size must be at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @OnClick({R.id.layout_parent, R.id.tv_ok, R.id.wheel_view})
@@ -77,6 +102,12 @@
                 break;
             case R.id.tv_ok:
                 int currentItem = wheelView.getCurrentItem();
+                if (currentItem < 0 || currentItem >= items.length) {
+                    // The wheel reported a position the array does not hold; keep the picker open
+                    // rather than crash or hand back an item the user did not settle on.
+                    Toast.makeText(WheelChoiceActivity.this, "请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String s = items[currentItem];
                 // The launching intent is reused as the result, so it still carries "Items" and
                 // "Choice" alongside the two new extras.
